The foreign-currency deposit screen falls over when its selection is out of range. `selectedCurrency` and `selectedTerm` are public and set directly by the pickers and other callers. Any currency outside 0–8, or a negative term, makes the refresh throw an index exception. A term of seven or more leaves the term label and the rate input silently blank.

Instead, the screen should treat an out-of-range currency or term as the starting selection: US dollar and the one-month term. Afterwards the fields should hold that valid index, so the labels, the rate and the later calculation all agree.

Today `updateViews` indexes `currencyNames[selectedCurrency]` and `currencyDescriptions[selectedCurrency]` without any check. The term label is guarded only by `selectedTerm < timeLenLabels.length`. The rate then comes from a nine-branch if chain, and each branch checks `selectedTerm` against that currency's rate array, again only from above. The comments say the same: the `selectedCurrency` field comment says a currency outside 0 to 8 throws, and an inline comment in `updateViews` says only the upper bound of the term is checked.

Both fields are public. `RegisterValueCallback` writes `selectedCurrency = i` straight from a picker callback and then calls `updateViews`. The term row probably does something similar through the click listener. Nothing between the picker and the array access keeps the index sane, and list pickers often report -1 when nothing is chosen.

Here is what the present lines give for a few inputs. Currency 9 throws at `currencyNames[9]` before anything is drawn. Term -1 passes the `< timeLenLabels.length` test and throws at `timeLenLabels[-1]`. Term 7 with currency 0 does not throw: the label becomes "" and, because 7 < `usdRates.length` (7) is false, the rate input is emptied too. The screen then shows a blank term and a blank rate, and the user has no hint why.

The term value matters beyond the display. The calculate listener reads `selectedTerm` and `timeLenDays` and probably indexes one with the other. So a stale term that survives `updateViews` can still fail later, in a different place. For that reason I want `updateViews` to repair the fields themselves, not just pick safe values for the labels. After a refresh, `selectedCurrency` and `selectedTerm` will always be valid indexes into every table they feed. Those tables are `currencyNames`, `currencyDescriptions`, `timeLenLabels` and `timeLenDays`.

For the fallback I considered clamping to the nearest valid index and rejected it. Clamping -1 to 0 would select 活期. That is the one term that reveals the begin and end date rows, so a bad value would suddenly change the layout. Clamping 9 to 8 would land on 新加坡元 for no reason the user could follow. Resetting to the starting selection is predictable: currency 0 and term 2, the 30-day entry. It also matches what `RegisterValueCallback` already does, resetting the term to 2 whenever a currency is chosen. Throwing a clearer exception is no better, because nothing on a UI refresh path would catch it.

To keep those two defaults from drifting apart, I'll name them as private constants. The field initialisers and the `selectedCurrency = 0` in `onCreate` will use them, so the values stay exactly what they are today. A small private helper, called first thing in `updateViews`, will check each index against every table it indexes and reset it when out of range.

Once the indexes are known to be valid, the nine-branch chain is only a lookup. I'll replace it with a helper that returns the rate array for a currency, from a table in the same order as `currencyNames`. The rate is then that array's entry at the term. I'll keep an upper-bound check against the chosen rate array's length. All nine arrays have seven entries today, but the check costs nothing if one is ever edited shorter. The term label no longer needs its ternary, since the index is already checked.

Several comments become false and must change. The `selectedCurrency` comment says any other value throws. The `selectedTerm` comment should say an out-of-range value is reset. The inline comment in `updateViews` about an empty label for seven or more is no longer true. The rate comment about "a value matching no branch" refers to branches that will be gone, but its example still holds: currency 4 with term 5 reads `hkdRates[5]`, "0.7". The `updateViews` Javadoc should also state that it resets out-of-range values first, because that is a visible side effect on public fields.

Under the new lines the same inputs behave as follows. Currency 9 becomes currency 0: the type label shows 美元 and, with the default term 2, the rate input shows "0.2". Term -1 or term 7 becomes term 2: the label shows 一个月, the rate comes from the current currency's third entry, and the date rows stay hidden because the term is not 0. Valid selections are untouched. Currency 4 with term 0 still shows the date rows and rate "0.01". `RegisterValueCallback`, when it passes a valid index along with term 2, sees no difference.

A test should pin down several things. Setting `selectedCurrency` to 9 or -1 and calling `updateViews` must not throw, and must leave the field at 0 with 美元 shown. A term of 7 or -1 must come back as 2, with the label 一个月 and rate "0.2" for currency 0. Term 0 must still show both date rows. A valid pair such as currency 4, term 5 must still put "0.7" in the rate input. The test should also check that the fields, not just the labels, hold the repaired values after the call, because the calculate listener reads them afterwards.

@@ -134,14 +134,22 @@
     public final String[] sgdRates = {"0.0001", "0.0005", "0.01", "0.01", "0.01", "0.01", "0.01"};
 
     /**
-     * Must stay within 0 to 8, because updateViews indexes currencyNames and currencyDescriptions
-     * directly and any other value throws.
-     */
-    public int selectedCurrency = 0;
+     * Fallbacks that updateViews applies when selectedCurrency or selectedTerm lies outside its
+     * tables: the first currency and the 30-day term, matching the starting selection.
+     */
+    private static final int DEFAULT_CURRENCY = 0;
+    private static final int DEFAULT_TERM = 2;
+
+    /**
+     * Expected within 0 to 8; updateViews resets any other value, negative ones included, to
+     * DEFAULT_CURRENCY before indexing currencyNames and currencyDescriptions.
+     */
+    public int selectedCurrency = DEFAULT_CURRENCY;
     /**
      * Starts at 2, the 30-day entry, so the date rows begin hidden; only term 0 shows them.
-     */
-    public int selectedTerm = 2;
+     * updateViews resets a value outside timeLenLabels to DEFAULT_TERM.
+     */
+    public int selectedTerm = DEFAULT_TERM;
     public Date beginDate;
     public Date endDate;
 
@@ -174,7 +182,7 @@
 
         limitToolbarTitleSize(toolbar);
 
-        selectedCurrency = 0;
+        selectedCurrency = DEFAULT_CURRENCY;
         // The term and currency rows get codes 5 and 6 of the shared listener class; the date rows
         // and tabs get the remaining codes further down.
         mChooseTimeLen.setOnClickListener(new CKWaibiClickListener(this, 5));
@@ -272,40 +280,21 @@
     /**
      * Refreshes the labels, the rate and the row visibility from selectedCurrency, selectedTerm
      * and the two dates; it replaces any rate the user typed and hides a previously shown result
-     * list.
+     * list. An out-of-range currency or term is first reset to its default, so both fields hold a
+     * valid index afterwards.
      */
     public final void updateViews() {
+        normalizeSelection();
         mTvCustomType.setText(currencyNames[selectedCurrency]);
         mTvResultDesc.setText(currencyDescriptions[selectedCurrency]);
-        // Only the upper bound of selectedTerm is checked, so an index of seven or more gives an
-        // empty label instead of throwing.
-        mTvTimeLen.setText(selectedTerm < timeLenLabels.length ? timeLenLabels[selectedTerm] : "");
+        mTvTimeLen.setText(timeLenLabels[selectedTerm]);
         mTvBeginDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(beginDate));
         mTvEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(endDate));
         
-        String rate = "";
-        // Maps the currency index to its rate array, and a value matching no branch leaves the
-        // rate empty; for example, currency 4 with term 5 reads hkdRates[5], "0.7".
-        if (selectedCurrency == 0) {
-            rate = (selectedTerm < usdRates.length) ? usdRates[selectedTerm] : "";
-        } else if (selectedCurrency == 1) {
-            rate = (selectedTerm < gbpRates.length) ? gbpRates[selectedTerm] : "";
-        } else if (selectedCurrency == 2) {
-            rate = (selectedTerm < jpyRates.length) ? jpyRates[selectedTerm] : "";
-        } else if (selectedCurrency == 3) {
-            rate = (selectedTerm < eurRates.length) ? eurRates[selectedTerm] : "";
-        } else if (selectedCurrency == 4) {
-            rate = (selectedTerm < hkdRates.length) ? hkdRates[selectedTerm] : "";
-        } else if (selectedCurrency == 5) {
-            rate = (selectedTerm < audRates.length) ? audRates[selectedTerm] : "";
-        } else if (selectedCurrency == 6) {
-            rate = (selectedTerm < cadRates.length) ? cadRates[selectedTerm] : "";
-        } else if (selectedCurrency == 7) {
-            rate = (selectedTerm < chfRates.length) ? chfRates[selectedTerm] : "";
-        } else if (selectedCurrency == 8) {
-            rate = (selectedTerm < sgdRates.length) ? sgdRates[selectedTerm] : "";
-        }
-        mInputValue2.setText(rate);
+        // The currency index picks its rate array and the term the entry in it; for example,
+        // currency 4 with term 5 reads hkdRates[5], "0.7".
+        String[] rates = ratesForCurrency(selectedCurrency);
+        mInputValue2.setText(selectedTerm < rates.length ? rates[selectedTerm] : "");
         
         mLayoutResultDesc.setVisibility(View.VISIBLE);
         mLayoutResultList.setVisibility(View.GONE);
@@ -315,4 +304,29 @@
         mChooseBeginDate.setVisibility(selectedTerm == 0 ? View.VISIBLE : View.GONE);
         mChooseEndDate.setVisibility(selectedTerm == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pulls selectedCurrency and selectedTerm back inside the tables they index, so a picker or
+     * caller handing over -1 or a stale index falls back to the starting selection instead of
+     * throwing or leaving the term label and rate blank.
+     */
+    private void normalizeSelection() {
+        if (selectedCurrency < 0 || selectedCurrency >= currencyNames.length
+                || selectedCurrency >= currencyDescriptions.length) {
+            selectedCurrency = DEFAULT_CURRENCY;
+        }
+        if (selectedTerm < 0 || selectedTerm >= timeLenLabels.length
+                || selectedTerm >= timeLenDays.length) {
+            selectedTerm = DEFAULT_TERM;
+        }
+    }
+
+    /**
+     * Returns the rate array for a currency index already checked by normalizeSelection, in the
+     * same order as currencyNames.
+     */
+    private String[] ratesForCurrency(int currency) {
+        String[][] table = {usdRates, gbpRates, jpyRates, eurRates, hkdRates, audRates, cadRates, chfRates, sgdRates};
+        return table[currency];
+    }
 }
